The download notification does not reliably show how a download ended. When the download finishes, the notification keeps whatever the last progress message put there. Because the percent is truncated, that can be 99 % or even "paused", and it stays so after the dialog has closed. When the finished message carries a missing or empty file, the download is logged as failed but the notification keeps showing progress, or even "completed". A reported failure, by contrast, removes the notification. The notification should end as completed at full progress on success, and disappear on every kind of failure.

The handler drives two views of the same download: the dialog's own widgets and, once `showNotification` has run, a notification built from `dialog.remoteViews`. Only the progress message (what 1) writes to the notification. It picks a status text: the completed text when `dialog.progress == 100`, the paused text when the formatted speed is a suffix of "0B/s", and otherwise a line with network type, sizes and speed. It then sets the text and the progress bar and re-posts the notification under `UpdateDialog.NOTIFY_ID`. The failure message (what 2) cancels the notification. The finished message (what 0) leaves the notification alone in both of its branches.

That gap is the whole problem. The percent is cast from a float, so 99.9 becomes 99, and the comment in the progress branch says outright that this does not yet give the completed status. A downloader that reports "1047552_1048576_2048_99.9" as its last progress and then sends the finished message leaves a notification at 99 with a speed line. Today the finished message logs, hands the file to `UpdateNotifier.onDownloadComplete` and dismisses the dialog. After that nothing touches the notification again from here. If the last progress had speed zero, it is probably even stuck on the paused text.

The empty-file branch is worse. A finished message whose file is null or has length 0 is treated as a failure and only logged. The notification keeps its last state. If the last progress message happened to say 100, it claims the download is complete, even though the handler has just decided it failed. The explicit failure message cancels the notification, so the two failure paths disagree.

What I want is a single rule. Success ends with the notification showing the completed text and a full bar. Any failure, whether reported by the downloader or detected as an empty file, removes the notification. The dialog side stays as it is. Success still dismisses it, and a failure still leaves it open, with the same log messages as now.

To avoid writing the RemoteViews sequence a second time, I pull the notification update out of the progress branch into a private helper. It takes a status text and a progress value, looks up the two resource ids and sets the text and bar. It then assigns `contentView` and calls `notify` with `NOTIFY_ID`, and does nothing when `notificationManager` is null, exactly as the inline block did. A second small helper does the conditional cancel. The failure message then uses it, and so does the empty-file branch. The two status strings become private constants, so the progress branch and the finished branch show the same completed text without copying the literal. The text itself stays the same.

I considered the alternative the code half suggests: round the percent instead of truncating it so that the last progress message reaches 100. That would not help. The downloader may never send a final 100 % progress, and rounding changes what the dialog's progress line shows during the download. It would also do nothing for the empty-file case. The finished message is the one place that knows the outcome, so it should set the final notification state.

In the success branch I refresh the notification before calling `onDownloadComplete`. That order means the completed state is posted before control passes to code elsewhere that probably starts the install. If that code cancels or replaces the notification itself, it still has the last word. I do not touch `dialog.progress` there, because the dialog is dismissed right after. The bar value of 100 is passed directly.

In the progress branch the status text is now computed unconditionally and handed to the helper, which does the null check. Computing a string when no notification exists is harmless. The branch conditions, including the reversed-looking `"0B/s".endsWith(downloadSpeed)`, keep their exact meaning, because a change there would alter when "paused" appears. The message parsing, the four-part check and the dialog widget updates stay as they are.

Examples. For a progress message "524288_1048576_2048_50.0" followed by a finished message with a non-empty file, today the notification stays at 50 with a speed line after the dialog closes. With the change, it shows the completed text and a full bar. For a progress message ending in "_100.0" followed by a finished message with an empty file, today the notification keeps saying completed while the log says the update failed. With the change, it is cancelled, as after an explicit failure message. A failure message before any notification exists still does nothing to notifications, because `notificationManager` is null.

Comments need mending. The file header says only that completion hands the file on and closes the dialog. The comment above the finished branch and the truncation note in the progress branch also need updating. A test should cover three cases. A finished message with a non-empty file must post the notification once more, at 100 with the completed text, before dismissing. A finished message with a zero-length file must cancel `NOTIFY_ID` and leave the dialog open. Progress messages must post exactly the same texts as before.

@@ -2,7 +2,9 @@
  * Turns download events into updates of one UpdateDialog, on the Looper of the thread that created
  * it. It reads and writes the dialog's package-private fields and views directly, so it must stay
  * in the same package. Progress updates refresh both the dialog and, once showNotification has
- * run, the notification; completion hands the file to UpdateNotifier and closes the dialog.
+ * run, the notification. Completion marks the notification as finished, hands the file to
+ * UpdateNotifier and closes the dialog; a failed download, or one that left an empty file,
+ * removes the notification so that no stale progress stays behind.
  */
 package com.torvato.sdk.m.views;
 
@@ -19,6 +21,10 @@
 class UpdateHandler extends Handler {
   final UpdateDialog dialog;
   
+  // Status texts shown in the notification.
+  private static final String STATUS_COMPLETE = "已完成";
+  private static final String STATUS_PAUSED = "已暂停";
+  
   UpdateHandler(UpdateDialog dialog) {
     this.dialog = dialog;
   }
@@ -30,14 +36,16 @@
     switch (msg.what) {
       case 0:
         File file = (File) msg.obj;
-        // A missing or empty file counts as a failure; only a non-empty file is passed on and
-        // closes the dialog.
+        // A missing or empty file counts as a failure and removes the notification; only a
+        // non-empty file is passed on, marks the notification as finished and closes the dialog.
         if (file != null && file.length() > 0L) {
           UpdateNotifier.logMessage(dialog.context, dialog.getLocalString("torvato_update_complete") + file.getAbsoluteFile().toString());
+          refreshNotification(STATUS_COMPLETE, 100);
           UpdateNotifier.onDownloadComplete(dialog.forced, dialog.context, file);
           dialog.dismiss();
         } else {
           UpdateNotifier.logMessage(dialog.context, dialog.getLocalString("torvato_update_fail"));
+          cancelNotification();
         } 
         break;
       case 1:
@@ -52,35 +60,27 @@
             String sumSize = dialog.formatSize(Long.parseLong(messageArray[1]));
             String downloadSpeed = dialog.formatSize(Long.parseLong(messageArray[2])) + "/s";
             // The percent is truncated, so 99.9 counts as 99 and does not yet give the completed
-            // status.
+            // status; the finished message shows that status at the latest.
             dialog.progress = (int) Float.parseFloat(messageArray[3]);
             dialog.sizeText.setText(downloadSize + "/" + sumSize);
             dialog.speedText.setText(downloadSpeed);
             dialog.progressLine.setValue(dialog.progress);
-            if (dialog.notificationManager != null) {
-              int updateStatusId = CommonUtil.getResourcesID("update_text", "id", dialog.context);
-              int updateProgressId = CommonUtil.getResourcesID("update_progress", "id", dialog.context);
-              String statusText = null;
-              if (dialog.progress == 100) {
-                statusText = "已完成";
-              } else if ("0B/s".endsWith(downloadSpeed)) {
-                statusText = "已暂停";
-              } else {
-                statusText = dialog.networkType + "   " + downloadSize + "/" + sumSize + "   " + downloadSpeed;
-              } 
-              dialog.remoteViews.setTextViewText(updateStatusId, statusText);
-              dialog.remoteViews.setProgressBar(updateProgressId, 100, dialog.progress, false);
-              dialog.notification.contentView = dialog.remoteViews;
-              dialog.notificationManager.notify(UpdateDialog.NOTIFY_ID, dialog.notification);
+            String statusText = null;
+            if (dialog.progress == 100) {
+              statusText = STATUS_COMPLETE;
+            } else if ("0B/s".endsWith(downloadSpeed)) {
+              statusText = STATUS_PAUSED;
+            } else {
+              statusText = dialog.networkType + "   " + downloadSize + "/" + sumSize + "   " + downloadSpeed;
             } 
+            refreshNotification(statusText, dialog.progress);
           } 
         } 
         break;
       case 2:
         String downStatus = (String) msg.obj;
         UpdateNotifier.logMessage(dialog.context, dialog.getLocalString("torvato_update_fail") + ":" + downStatus);
-        if (dialog.notificationManager != null)
-          dialog.notificationManager.cancel(UpdateDialog.NOTIFY_ID); 
+        cancelNotification();
         break;
       case 3:
         dialog.showNotification();
@@ -90,4 +90,23 @@
         break;
     } 
   }
+  
+  // Shows the status text and progress in the notification, once showNotification has run.
+  private void refreshNotification(String statusText, int progress) {
+    if (dialog.notificationManager == null)
+      return;
+    int updateStatusId = CommonUtil.getResourcesID("update_text", "id", dialog.context);
+    int updateProgressId = CommonUtil.getResourcesID("update_progress", "id", dialog.context);
+    dialog.remoteViews.setTextViewText(updateStatusId, statusText);
+    dialog.remoteViews.setProgressBar(updateProgressId, 100, progress, false);
+    dialog.notification.contentView = dialog.remoteViews;
+    dialog.notificationManager.notify(UpdateDialog.NOTIFY_ID, dialog.notification);
+  }
+  
+  // Removes the notification, once showNotification has run, so a failed download leaves no
+  // progress behind.
+  private void cancelNotification() {
+    if (dialog.notificationManager != null)
+      dialog.notificationManager.cancel(UpdateDialog.NOTIFY_ID);
+  }
 }
